When someone taps download on an episode and the stream's download link turns out to be already expired, the series screen does nothing at all. No download starts, no error shows, and the no-network signal stays quiet. To the user the tap seems to have been ignored. We want the view model to tell the screen about this case, and to say which episode it concerns, so the UI can explain that the download could not start and let the user try again. Downloads with valid links, network failures and the remove toggle should behave exactly as they do today.

Today downloadEpisode combines the stream's DownloadsResponse with the episode's ShowUiModel and hands the pair to startDownload. That method checks Utils.isExpired on the response's getDownloadlinkValidUntil(). When the link is still valid, it builds a DownloadData and passes it to downloadTracker. When the link is expired, nothing runs at all. The comment even says so: nothing is downloaded and noNetworkEvent is not set. The screen only ever hears about download trouble through noNetworkEvent, so it has no way to tell an expired link from a tap that worked. That silent branch is the gap.

I considered reusing noNetworkEvent, since it is already observed and already reports failures back to the UI. But it means something specific: the credential and network rule failed, or a fetch errored. An expired link is neither. Posting true there would make the screen show a connectivity message while the device is online, which is wrong and would confuse users. So the expired case gets its own public SingleLiveData next to noNetworkEvent, with the same one-shot semantics, so a rotation does not replay it.

The payload is the episode's ShowUiModel rather than a Boolean. The pair already holds it, and it gives the screen the episode's title and other details for a message without another lookup. I avoid exposing the episode id on its own, because ShowUiModel already carries it and the screen can read whatever it needs from the model.

On threading, downloadEpisode subscribes with subscribeOn(Schedulers.io()), and the error handler there already uses postValue for that reason. startDownload runs in the same subscriber, so it will most likely run off the main thread. The new event therefore uses postValue, as the error handler does, and not setValue as the synchronous early return in downloadEpisode does.

In startDownload I also pull the two casts out into typed locals at the top. The current code casts pair.first twice and pair.second once. With the new branch it would need one more cast of pair.second. Two locals read better, and the @SuppressWarnings("unchecked") annotation and the raw Pair signature stay as they are, because createResponsePair still returns a raw Pair. The expired check becomes an early return that posts the event. The valid path then calls buildDownloadData and downloadTracker.startDownload exactly as before.

There is one edge case worth writing down. combineLatest emits again whenever either source emits, so startDownload can run more than once for one call. If the link is expired on each emission, the expired event is posted each time. With postValue, a quick second post before the main thread dispatches simply replaces the pending value with the same episode, so in practice the screen sees one notification. I note in the downloadEpisode comment that an expired link is reported once per emission. Nothing changes for the remove toggle, for the refreshAccount path, or for the error handler. Those return or post before startDownload is ever reached.

The comments need matching updates. The class header says noNetworkEvent carries failures back to the UI, so it should also mention the new event. The comment in startDownload currently says nothing happens on expiry, which becomes false, so I rewrite it to say the episode is posted instead and that noNetworkEvent is still untouched. No import is needed, because ShowUiModel is already imported, and the injected fields are untouched. The members injector and the component's inject method therefore keep working.

For an example, take an episode whose DownloadsResponse carries a valid-until value that Utils.isExpired reports as expired. Today startDownload skips the block and both events stay unset. After the change, downloadLinkExpiredEvent receives that episode's ShowUiModel and downloadTracker is still not called. For a response that is not expired, both versions build the same DownloadData and call downloadTracker.startDownload with its link, and the new event stays unset. A test should mock Utils-driven expiry through the response, then assert that the event carries the exact ShowUiModel from the pair, that downloadTracker.startDownload is never invoked, and that noNetworkEvent stays unset. The valid case should assert the opposite.

@@ -4,7 +4,8 @@
  * then combines the stream's download info with the episode's show data into a Pair. startDownload
  * checks that the link is still valid and hands buildDownloadData's result to downloadTracker.
  * Subscriptions stay in downloadDisposables until onCleared, and noNetworkEvent carries failures
- * back to the UI. The class's own fields are set only after inject(...) has run with a
+ * back to the UI, while downloadLinkExpiredEvent reports an episode whose download link had
+ * already expired. The class's own fields are set only after inject(...) has run with a
  * NewSeriesActivityComponent.
  */
 package com.welmeren.presentation.details.series;
@@ -46,6 +47,12 @@
      * errors.
      */
     public SingleLiveData<Boolean> noNetworkEvent = new SingleLiveData<>();
+    /**
+     * Carries the episode whose download was not started because the stream's download link had
+     * already expired. Posted from startDownload, which runs off the caller's thread, so the UI
+     * can explain why nothing was downloaded.
+     */
+    public SingleLiveData<ShowUiModel> downloadLinkExpiredEvent = new SingleLiveData<>();
 
     @Override
     public void inject(SSActivityComponent daggerComponent) {
@@ -69,7 +76,8 @@
         }
 
         // combineLatest emits once both sources have emitted, and again whenever either source
-        // emits later. startDownload can therefore run more than once per call. Errors are
+        // emits later. startDownload can therefore run more than once per call, and an expired
+        // link is reported through downloadLinkExpiredEvent once per emission. Errors are
         // printed and reported to the UI through noNetworkEvent.
         downloadDisposables.add(Observable.combineLatest(
                 streamRepository.fetchDownloads(model.getId()),
@@ -94,15 +102,17 @@
 
     @SuppressWarnings("unchecked")
     private void startDownload(Pair pair) throws Exception {
+        DownloadsResponse downloadsResponse = (DownloadsResponse) pair.first;
+        ShowUiModel episodeUiModel = (ShowUiModel) pair.second;
         // When Utils.isExpired reports the link's valid-until value as expired, nothing is
-        // downloaded and noNetworkEvent is not set.
-        if (!Utils.isExpired(((DownloadsResponse) pair.first)
-                .getDownloadlinkValidUntil())) {
-            DownloadData downloadData = buildDownloadData(
-                    ((DownloadsResponse) pair.first),
-                    ((ShowUiModel) pair.second));
-            downloadTracker.startDownload(downloadData, downloadData.getDownloadLink());
+        // downloaded. The episode is posted on downloadLinkExpiredEvent instead so the UI can
+        // tell the user why the download did not start; noNetworkEvent is not set.
+        if (Utils.isExpired(downloadsResponse.getDownloadlinkValidUntil())) {
+            downloadLinkExpiredEvent.postValue(episodeUiModel);
+            return;
         }
+        DownloadData downloadData = buildDownloadData(downloadsResponse, episodeUiModel);
+        downloadTracker.startDownload(downloadData, downloadData.getDownloadLink());
     }
 
     private DownloadData buildDownloadData(DownloadsResponse downloadsResponse,
